The identity store tests only check the "missing value" case for the UUID. A saved identity with no public key or no private key is never loaded in a test, so a regression that builds an identity from a half-written record would go unnoticed. The tests also never try a failing load on a store that holds no identity yet, which is what happens on a first start over damaged storage. A missing value must fail the load for each of the three values, and after a failed load an empty store must stay empty and still refuse to store.

The test class checks how the store turns three hex values (UUID_KEY, PUBLIC_KEY, PRIVATE_KEY) into an identity. The header comment promises that loading "leaves the held identity in place when a value is missing or too wide". The oversize half is well covered: the UUID, the point and the scalar each get a value one byte too wide, and assertLoadFails requires an ArgoIdentityException and the very same held identity afterwards. The missing half is only covered for the UUID. In missingOrOversizedValuesFailTheLoadAndKeepTheHeldIdentity the first failing load has PUBLIC_KEY and PRIVATE_KEY set and no UUID_KEY. After that the test only ever overwrites values and never leaves a key out.

This gap matters because a missing public or private key is the likely result of a record that was only partly written. A store that checks the UUID first and then falls through to key parsing could easily treat an absent key as zero or as an empty array. The result might be a broken key pair that still passes as an identity. Nothing in the present tests would catch that.

The second gap is the empty store. Every failing load runs after createIdentity(), so assertLoadFails always compares two non-null objects. On a real first start over damaged prefs, the store has no identity at all. The wanted behaviour there is that the load throws and the store stays without an identity. It must not end up holding a partial one, and storeIdentity must still refuse to write. The assertLoadFails helper already handles this case, because assertSame(before, store.getIdentity()) also passes when both are null. Its javadoc only talks about "the very same identity object", so I widen it to say that an empty store must stay empty.

CipheredArgoPreferences gives the test putValue, getValue, load and store, but no way to delete a key. The simplest way to get "valid except one key" is therefore to build a fresh wrapper and put only two of the three values. I add a small private helper, newPrefsWithout(missingKey). It puts the UUID "000102030405060708090a0b0c0d0e0f", G_HEX and "01", and skips whichever key is named. Null means nothing is skipped, which gives a control case. These values already load successfully at the end of the existing test, so a failure with one key left out can only come from that key being absent.

A new wrapper from newPrefs() does not call load(). It starts with none of the values persisted in earlier tests, the same way the existing tests build their prefs. Each call to the helper therefore gives an independent set.

I also considered leaving a key out by overwriting it with some odd value in the existing test. That would test a malformed value, not a missing one, and would rely on behaviour the header never promises. A separate helper keeps the existing test's failing loads exactly as they are. It also lets the new cases read as one line per key.

The first new test creates an identity, then runs assertLoadFails once for each of the three keys left out. The UUID case repeats the existing check through the helper, so all three appear side by side. Then it loads the full set as a control and checks two things. The UUID bytes must equal hexStringToByteArr of the same hex with width 16, and the private scalar must be BigInteger.ONE. For example, newPrefsWithout("PUBLIC_KEY") holds only UUID_KEY and PRIVATE_KEY="01". Today no test runs such a load. The new test requires an ArgoIdentityException and the previously created identity to be unchanged.

The second new test starts from new DefaultArgoIdentityStore(false) with no createIdentity(). It fails a load with PRIVATE_KEY left out. Then it fails a load with a 17-byte UUID ("…0e0f10", 34 digits) over otherwise valid values, using putValue to overwrite the key, as the existing test does. After each failure hasIdentity() must be false. At the end storeIdentity(newPrefs()) must still throw ArgoIdentityException, the same way the existing test asserts before createIdentity(). This pins down that a failed load does not leave behind a half-built identity that a later store could persist.

I also sharpen the end of the existing missing-or-oversized test. The final successful load puts PRIVATE_KEY back to "01", but the test only checks the UUID bytes. I add a check that the loaded scalar is BigInteger.ONE. It shows that the load after the failures takes the current values, not the previously held identity's key. This adds a check and removes none.

The header comment gets a sentence saying that each of the three values is required and that a failed load on an empty store leaves it empty. No production code, key names or stored formats change. The new tests use only the store and prefs calls, assertions and helpers the file already uses, so no imports are needed.

@@ -5,7 +5,9 @@
  * and one AesDataCrypto, so a second wrapper sees only what an earlier one persisted with store().
  * Bouncy Castle is put first among the security providers before each test, and the saved provider
  * list is restored afterwards. Loading checks each hex value's byte width and leaves the held
- * identity in place when a value is missing or too wide.
+ * identity in place when a value is missing or too wide. Each of the three values is required on
+ * its own, and a failing load on a store without an identity leaves it without one, so storing
+ * still refuses.
  */
 package com.valmerel.droid.argo.sdk.internal.identity.impl;
 
@@ -92,6 +94,24 @@
      */
     private CipheredArgoPreferences newPrefs() {
         return new CipheredArgoPreferences(sharedPrefs, dataCrypto);
+    }
+
+    /**
+     * Fresh prefs holding a valid identity (16-byte UUID, scalar 1, point G) except for the one key
+     * left out, or all three when the key is null, so a failing load can only be due to that key.
+     */
+    private CipheredArgoPreferences newPrefsWithout(final String missingKey) {
+        final CipheredArgoPreferences prefs = newPrefs();
+        if (!"UUID_KEY".equals(missingKey)) {
+            prefs.putValue("UUID_KEY", "000102030405060708090a0b0c0d0e0f");
+        }
+        if (!"PUBLIC_KEY".equals(missingKey)) {
+            prefs.putValue("PUBLIC_KEY", G_HEX);
+        }
+        if (!"PRIVATE_KEY".equals(missingKey)) {
+            prefs.putValue("PRIVATE_KEY", "01");
+        }
+        return prefs;
     }
 
     @Test
@@ -163,7 +183,7 @@
 
     /**
      * Requires a failing load to leave the very same identity object held, not a replacement or
-     * nothing.
+     * nothing; a store that held none before must still hold none.
      */
     private static void assertLoadFails(final DefaultArgoIdentityStore store, final CipheredArgoPreferences prefs) {
         final DefaultArgoIdentity before = store.getIdentity();
@@ -174,6 +194,25 @@
         catch (final ArgoIdentityException expected) {
         }
         assertSame(before, store.getIdentity());
+    }
+
+    @Test
+    public void failingLoadWithoutHeldIdentityLeavesTheStoreEmpty() throws Exception {
+        final DefaultArgoIdentityStore store = new DefaultArgoIdentityStore(false);
+        assertLoadFails(store, newPrefsWithout("PRIVATE_KEY"));
+        assertFalse(store.hasIdentity());
+        final CipheredArgoPreferences oversized = newPrefsWithout(null);
+        // 34 hex digits, a 17-byte UUID beside otherwise valid keys.
+        oversized.putValue("UUID_KEY", "000102030405060708090a0b0c0d0e0f10");
+        assertLoadFails(store, oversized);
+        assertFalse(store.hasIdentity());
+        try {
+            // No half-built identity may be left over for storing.
+            store.storeIdentity(newPrefs());
+            fail("stored after failed load");
+        }
+        catch (final ArgoIdentityException expected) {
+        }
     }
 
     @Test
@@ -212,5 +251,23 @@
         store.loadIdentity(prefs);
         assertArrayEquals(HexStringUtils.hexStringToByteArr("000102030405060708090a0b0c0d0e0f", 16),
                           store.getIdentity().getUserInfo().getSbtUserId().getUuid().getData().toArray());
+        // The key comes from these values too, not from the identity held before.
+        assertEquals(BigInteger.ONE, ((ECPrivateKey) store.getIdentity().getCslEcSecp224r2KeyPair().getPrivate()).getS());
+    }
+
+    @Test
+    public void missingPublicOrPrivateKeyFailsTheLoadAndKeepsTheHeldIdentity() throws Exception {
+        final DefaultArgoIdentityStore store = new DefaultArgoIdentityStore(false);
+        store.createIdentity();
+        // Each value is required on its own; the other two are valid in every case.
+        assertLoadFails(store, newPrefsWithout("UUID_KEY"));
+        assertLoadFails(store, newPrefsWithout("PUBLIC_KEY"));
+        assertLoadFails(store, newPrefsWithout("PRIVATE_KEY"));
+
+        // With nothing left out the same values load.
+        store.loadIdentity(newPrefsWithout(null));
+        assertArrayEquals(HexStringUtils.hexStringToByteArr("000102030405060708090a0b0c0d0e0f", 16),
+                          store.getIdentity().getUserInfo().getSbtUserId().getUuid().getData().toArray());
+        assertEquals(BigInteger.ONE, ((ECPrivateKey) store.getIdentity().getCslEcSecp224r2KeyPair().getPrivate()).getS());
     }
 }
